A tinted panel caches its filtered image, but the cache only follows changes that go through updateBufferState. When the panel is resized, paint keeps reusing the image built for the old size, so part of the panel is left undrawn or shows an outdated picture. When a subclass changes what it draws, there is no simple way to ask for the cached image to be rebuilt. A panel with no area also fails while building its buffer. The cached image should follow resizes, and subclasses need a call, refreshBuffer(), that rebuilds the image after their content changes.

At present the cached image is rebuilt in exactly one case: when dirty is true inside the useBuffer branch of paint. The only thing that sets dirty to true is updateBufferState, and that method also resets useBuffer and painting from the attrId19 and attrId20 values. Every later paint goes straight to the drawImage call, which copies the clip rectangle from bufferedImage to the same place on g. The image is therefore frozen at the moment dirty was last cleared, both in content and in size.

The size problem follows directly from this. Say the panel is buffered at 100 by 20 and then widened to 150 by 20. dirty is false, so paint skips the rebuild. With no clip, clipBounds becomes 0, 0, 150, 20, and drawImage is asked for source pixels up to x 150 from an image only 100 wide. The right 50 pixels get nothing from the image. update does not clear the background, so whatever was there before stays visible. Shrinking the panel is less visible but still wrong, because the image holds content laid out for the old size. I want paint to notice on its own that the panel no longer matches the image.

There are two ways to do that. One is to listen for resize events, or to override setBounds, and set dirty there. The other is to remember the size the image was built for and compare it inside paint. I prefer the comparison. It sits in the one method that uses the image, it covers every way the size can change, and it needs no listener that a subclass could disturb. getSize already returns a fresh Dimension on each call, so I can store the size used for the build in a new bufferedSize field and check it with equals. The rebuild condition becomes dirty, or no image yet, or a size that differs from bufferedSize. With the new lines, the 100 to 150 example rebuilds at 150 by 20 and draws the full width.

The content problem is the second half of the same gap. Subclasses such as DropdownButton and the scroll pane's Viewport draw in paintContent. When their state changes, a plain repaint only copies the old cached image again. The only way out today is to call updateBufferState, which reads the attributes again and resets flags that have nothing to do with the content. I will add a public refreshBuffer method. It sets dirty while useBuffer is on and then calls repaint, so a subclass can call it in place of repaint when what it draws has changed. When painting directly, dirty has no effect because every paint already calls paintContent, so the method only repaints. It does not decide between direct, buffered or hidden painting. That stays the job of updateBufferState. The rebuild does read the level again through filter.setLevel(owner.getInt(attrId19)), so a change between two levels below 255 is picked up as well. A change to 255, or to 0 with a zero attrId20, still needs updateBufferState, and I will say so in the method's comment.

A panel with zero width or height is an edge case. createImage with a zero dimension gives no image, so buffer.getGraphics throws. The catch block prints the trace, and dirty has already been cleared. I will compute size before the main condition and skip the content whenever buffering is on and either dimension is not positive. dirty then stays set, so the first paint after the panel gets an area builds the image. In direct mode I keep the current behaviour and still call paintContent at any size. super.paint and paintOverlay keep running in every case, as the header comment says.

updateBufferState should also drop the old image and its recorded size at its start. When it turns buffering on, it sets dirty, so the image would be rebuilt anyway. When it turns buffering off, or turns painting off, there is no reason to keep the last filtered image around. Clearing it there also means a stale image can never be mistaken for a current one if buffering later comes back. The method comment needs to say this, and the header comment's claim that paint rebuilds only while dirty is set becomes false, so both comments get updated.

The fill with 0xfffd99fd, the clip-based copy and the filter setup stay as they are. The rest of the rebuild stays the same apart from recording the size after bufferedImage is created. I record it only after a successful build, so a build that fails partway leaves bufferedSize unchanged. That does not help when the size has not changed and an earlier image exists: dirty is already false, so the image is not retried. A failed build after a resize is different, because the size check still fails and the next paint tries again.

What callers see: existing code that calls updateBufferState and then repaint behaves as before at a constant size. Resized buffered panels now rebuild their image, and refreshBuffer is new and optional. Nothing in the two subclasses has to change to compile. They only gain the option of calling refreshBuffer where they now call repaint after a state change.

A test should pin down a few cases. Buffered at one size, then painted at another: bufferedSize should equal the new size, and the panel should be fully covered. Calling refreshBuffer while buffered should cause exactly one more paintContent call on the next paint. Calling it in direct mode should leave dirty false. Painting at zero size in buffered mode should leave dirty true and print no trace. After updateBufferState with attrId19 at 255, bufferedImage and bufferedSize should both be null.

@@ -1,7 +1,9 @@
 /*
  * Draws its content, optionally through a ColorFilter at the level stored in the owner's attrId19.
  * updateBufferState decides from that value whether paint draws directly, draws a cached filtered
- * image, or skips the content, and paint rebuilds the cached image only while dirty is set.
+ * image, or skips the content. paint rebuilds the cached image while dirty is set and whenever the
+ * panel's size no longer matches the size the image was built for; refreshBuffer sets dirty after
+ * the content changes.
  * Children and the overlay are drawn after the content in every case.
  */
 package core;
@@ -22,6 +24,8 @@
 	public boolean dirty = false;
 	public ColorFilter filter;
 	public Image bufferedImage;
+	// Size the cached image was built for; paint rebuilds the image when the panel size differs.
+	public Dimension bufferedSize;
 	public Rectangle clipBounds;
 
 	public TintedPanel(Widget c) {
@@ -36,9 +40,12 @@
 	/**
 	 * Must run before buffered painting takes effect; for example, attrId19 at 128 gives a
 	 * filtered buffer, 255 or no attrId19 gives direct painting, and 0 with attrId20 byte 0 gives
-	 * no content at all.
+	 * no content at all. Any cached image is discarded; a buffered panel builds a new one on its
+	 * next paint.
 	 */
 	public final void updateBufferState() {
+		bufferedImage = null;
+		bufferedSize = null;
 		useBuffer = false;
 		painting = true;
 		dirty = false;
@@ -55,14 +62,29 @@
 		}
 	}
 
+	/**
+	 * Marks the cached filtered image as out of date after the drawn content changes, and schedules
+	 * a repaint. The next paint calls paintContent again and filters it at the current attrId19
+	 * level. When painting directly, this only repaints. Switching between direct, buffered and
+	 * hidden painting still needs updateBufferState.
+	 */
+	public final void refreshBuffer() {
+		if (useBuffer) {
+			dirty = true;
+		}
+		repaint();
+	}
+
 	public final void paint(Graphics g) {
 		try {
-			Dimension size;
-			if (enabled && painting) {
-				size = getSize();
+			Dimension size = getSize();
+			// A buffered panel with no area has nothing to build an image for; dirty stays set so
+			// the first paint with a real size builds it.
+			if (enabled && painting && !(useBuffer && (size.width <= 0 || size.height <= 0))) {
 				if (useBuffer) {
 					Graphics g2;
-					if (dirty) {
+					// A resize leaves the cached image at its old size, so it is rebuilt as well.
+					if (dirty || bufferedImage == null || !size.equals(bufferedSize)) {
 						dirty = false;
 						// Filled with a fixed colour first, so areas that paintContent leaves
 						// untouched hold that colour before filtering.
@@ -77,6 +99,7 @@
 						}
 						filter.setLevel(owner.getInt(attrId19));
 						bufferedImage = createImage(new FilteredImageSource(buffer.getSource(), filter));
+						bufferedSize = size;
 					}
 					// Only the clip rectangle is copied from the cached image to the same place,
 					// and with no clip the full panel is used.
